Deleting a row through the DAO currently requires a fully formed object, either an annotated bean or a Record, which SQLUtil then turns into a DELETE statement. When all a caller has is a primary key value, such as an id from a request, it must first build a throwaway bean or load the row just to delete it. Deleting a whole set of ids means one call per id. I'd like the DAO to delete by primary key given only the annotated class and the key, and also to delete a batch of keys in one statement. An empty batch should delete nothing.

The DAO already knows how to work from class metadata alone. `find(Class<T>, Object)` reads the `@Table` annotation from the class and builds "select * from " plus the table name plus " where " plus the key column plus " =?". It binds only the key value, wrapped in an `Object[]` so it is not spread as varargs. Deletion gets none of this. `delete(Object)` and `delete(Record)` each hand a complete object to `SQLUtil.parseToDeleteStatement`, which probably reads the key out of the object's fields. So a caller holding only an id has to build an instance first. That is awkward, and for a bean with required constructor arguments or validation it is more than awkward.

The fix grows out of what `find` already does. Deleting by key needs the same two facts, the table name and the key column, and the same single bound parameter. Only the verb at the front changes. I want one place that turns a class into its `Table` annotation and one that turns a `Table` into the " where key =?" tail. Then `find` and the new delete build their SQL from identical pieces and cannot drift apart. I'll add two private static helpers, `tableOf` and `wherePrimaryKey`, and move `find` onto them. For the same annotated class `find` still produces exactly the same text. For `sys_user` keyed by `id` it is still "select * from sys_user where id =?".

I considered putting a clear `IllegalArgumentException` into `tableOf` for classes without `@Table`. Today `find` on such a class fails with a `NullPointerException`, and the comment above it says so plainly. Changing which exception `find` throws is not part of this task, so `tableOf` just returns the annotation as `getAnnotation` does. The existing comment only needs to name `tableOf` instead of `getAnnotation`. The new methods inherit the same behaviour: a class without the annotation fails with a null pointer when `table.name()` is read.

The single-key method is `delete(Class<?> clazz, Object primaryKey)`. It sits beside the two existing `delete` overloads because it is the same operation with a different way of naming the row. It has two arguments, so overload resolution can never confuse it with `delete(Object)` or `delete(Record)`. It builds "delete from " plus the table name plus the key tail and passes the key wrapped in `new Object[]{primaryKey}`, exactly as `find` does. A key that happens to be an array therefore stays one bound value. It returns whatever `update` returns, which is the affected row count. Take `sys_user` keyed by `id` and key 42. The statement is "delete from sys_user where id =?" with parameters [42], and the result is 1 if the row existed and 0 if not. Today one way to get that result is to construct a `sys_user` bean with id 42 and call `delete(Object)`.

For several keys I'll use a separately named method, `deleteAll(Class<?>, Collection<?>)`, rather than another `delete` overload. A `delete(Class<?>, Collection<?>)` overload would make it easy to misread which one runs when a key value happens to be a collection. A distinct name keeps each call site obvious. It builds "delete from <table> where <key> in (" followed by one `?` per key, separated by commas, then ")". It binds `primaryKeys.toArray()`, which passes through `update`'s varargs as the parameter array in iteration order. For keys [3, 7, 9] on `sys_user`/`id` that is "delete from sys_user where id in (?,?,?)" with [3, 7, 9], a single round trip instead of three.

The empty collection is the edge case that matters. The loop would emit "in ()", which most databases reject as a syntax error. Deleting no rows is a perfectly sensible request, so `deleteAll` returns 0 immediately without building SQL or touching the data source. A null collection fails on `isEmpty()` with a null pointer. That matches how a null argument behaves elsewhere in this class, and I won't add a guard for it. Duplicate keys are simply repeated placeholders. Databases treat `in (3, 3)` like `in (3)`, so the count stays correct. Very large collections could run into a driver's parameter limit, but a caller who hits that is better served by splitting the batch than by this method silently doing it.

Both methods put the table and key names into the SQL text, just as `find` does. Those names come from the compile-time annotation, not from callers. Only the key values are bound parameters, so the key values are treated no differently from anywhere else in the class.

Some comments and docs need updating. The comment in `insert` says insert, update and "both deletes" go through the same `update` call. With two more delete paths that is no longer an accurate count, so I'll reword it to cover the entity deletes and the key-based ones. The class javadoc gains a sentence saying rows can be deleted by primary key from the annotated class alone. `deleteAll` needs a `java.util.Collection` import next to the existing `List` import.

The new methods are not declared on `CommonDao`, so they carry no `@Override`. `DaoFactory` creates the dao with `new DefaultDao(this.dataSource)` and stores it in `commonDao`. That field is probably typed as the interface, so whether the new methods should also be declared there still has to be checked. Nothing existing changes for current callers: the other `find`, `findList`, `insert`, `update`, `delete` and `execute` methods keep their signatures and SQL.

Tests should pin down the exact SQL and parameters of the three key-based paths. `find` must still produce "select * from sys_user where id =?". The single-key delete must produce "delete from sys_user where id =?" with one parameter, including when that parameter is itself an array. `deleteAll` with three keys must produce three comma-separated placeholders in order. With an empty collection it must return 0 without issuing any statement.

@@ -6,12 +6,15 @@
 import club.lorberio.database.dao.annotation.Table;
 import club.lorberio.database.utils.SQLUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * This implementation a common dao operation.
+ * Rows of a {@link Table} annotated class can also be deleted by primary key alone,
+ * without building an instance first.
  *
  */
 public class DefaultDao extends CrudOption implements CommonDao {
@@ -22,12 +25,12 @@
 
     @Override
     public <T> T find(Class<T> clazz, Object primaryKey) {
-        // The class must carry @Table, or getAnnotation returns null and the next line throws
+        // The class must carry @Table, or tableOf returns null and the next line throws
         // NullPointerException.
-        Table table = clazz.getAnnotation(Table.class);
+        Table table = tableOf(clazz);
         // Table and key names go into the SQL text; only the key value is bound. E.g. name
         // "sys_user", key "id" gives "select * from sys_user where id =?".
-        String sql = "select * from " + table.name() + " where " + table.primarykey() + " =?";
+        String sql = "select * from " + table.name() + wherePrimaryKey(table);
         // The single key is wrapped in an array so it is not spread as varargs.
         return queryOne(sql, new BeanRowMapper<T>(clazz), new Object[]{primaryKey});
     }
@@ -65,8 +68,8 @@
     @Override
     public int insert(Object object) {
         SQLUtil.SQLBuilder sqlBuilder = SQLUtil.parseToInsertStatement(object);
-        // Insert, update and both deletes all run the generated SQL and its ordered values through
-        // the same update call.
+        // Insert, update and the two entity deletes all run the generated SQL and its ordered values
+        // through the same update call; the key-based deletes below use it too.
         return update(sqlBuilder.getSql(), sqlBuilder.getValues());
     }
 
@@ -88,9 +91,50 @@
         return update(sqlBuilder.getSql(), sqlBuilder.getValues());
     }
 
+    /**
+     * Delete the row of the annotated class whose primary key equals the given value.
+     *
+     * @return the number of rows deleted
+     */
+    public int delete(Class<?> clazz, Object primaryKey) {
+        Table table = tableOf(clazz);
+        String sql = "delete from " + table.name() + wherePrimaryKey(table);
+        // Wrapped like in find, so an array key is bound as one value.
+        return update(sql, new Object[]{primaryKey});
+    }
+
+    /**
+     * Delete every row of the annotated class whose primary key is in the given collection,
+     * using a single statement. An empty collection deletes nothing and runs no statement.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAll(Class<?> clazz, Collection<?> primaryKeys) {
+        if (primaryKeys.isEmpty()) {
+            // "in ()" is not valid SQL, and there is nothing to delete anyway.
+            return 0;
+        }
+        Table table = tableOf(clazz);
+        StringBuilder sql = new StringBuilder("delete from ").append(table.name())
+                .append(" where ").append(table.primarykey()).append(" in (");
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return update(sql.toString(), primaryKeys.toArray());
+    }
+
     @Override
     public int execute(String sql, Object... params) {
         // Any statement goes straight to update; the int it returns is passed back.
         return update(sql, params);
     }
+
+    private static Table tableOf(Class<?> clazz) {
+        return clazz.getAnnotation(Table.class);
+    }
+
+    private static String wherePrimaryKey(Table table) {
+        return " where " + table.primarykey() + " =?";
+    }
 }
